BRay's two constructors each allocate the same nine scratch vectors used by the intersection test, line for line. Any new work vector, or any new constructor, has to be added in more than one place, and missing one would leave a null that only shows up when intersect runs. The scratch state should be set up in one place for every way of building a ray, with no change in behaviour.

Both constructors do their own work, then end with the same block under "Work fields.". That block builds v0, v1, v2, edge1, edge2, tVec, pVec, qVec and rayOrigin with new Vector3D(0). The field declarations above only declare these nine vectors. Their neighbours finalDirection and p are already built where they are declared. So the scratch state of the class is set up in two styles, and half of it is copied into each constructor. The copying exists only because the constructors cannot chain to each other. One calls super() and the other calls super(boundType, id), so neither can delegate to the other with this(...).

I see two ways to fix this. One is a private helper that both constructors call. The other is to build the vectors where they are declared, as finalDirection and p already are. I prefer the second. It matches the style already used for finalDirection and p, and it needs no new method. It also means any future constructor gets the vectors for free, with nothing to remember to call. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So the vectors exist before setDirection runs, just as finalDirection does today. setDirection does not touch them anyway.

Nothing visible to callers changes. The fields keep their names, types and protected access, so subclasses still see them. Each vector starts from the same new Vector3D(0) as before. The intersect code overwrites them before reading them anyway, through setXYZ, getSubVector and cross. Instances are still allocated once per ray rather than once per call, so intersect still allocates nothing. Deserialization behaves as before, since neither field initializers nor constructor bodies run for this class's own fields during it. Both constructors now end right after setDirection(direction). The comment above the declarations is updated to say these are reusable scratch vectors.

As an example, take the triangle branch with vertices (-1,-1,-5), (1,-1,-5), (0,1,-5) and a ray at the origin with final direction (0,0,-1). edge1 is (2,0,0) and edge2 is (1,2,0). The determinant comes out at 4, u at 0.25 and v at 0.5. The distance term edge2·qVec·invDet is 5, so the ray reports a hit. Today that holds for a ray built through either constructor. Afterwards it holds identically, because the same vectors with the same starting values are used. A ray with direction (1,0,0) against the same triangle is parallel to its plane. The determinant is 0, inside the EPSILON band, so it returns false both before and after.

A test should build one ray through BRay(int) and one through the three-argument constructor, the second of which is how the rules test and the picker ray build theirs. Both rays should be run through a triangle intersection like the one above, to confirm that neither path can reach intersect with a null scratch vector. Both should report the same hit.

@@ -32,16 +32,16 @@
 	protected Vector3D finalDirection = new Vector3D(0);
 	protected Vector3D p = new Vector3D(0);	
 	
-	/* Intersection fields */
-	protected Vector3D v0;
-	protected Vector3D v1;
-	protected Vector3D v2;
-	protected Vector3D edge1;
-	protected Vector3D edge2;
-	protected Vector3D tVec;
-	protected Vector3D pVec;
-	protected Vector3D qVec;
-	protected Vector3D rayOrigin;
+	/* Intersection fields: scratch vectors, allocated once per ray and reused by every intersect call. */
+	protected Vector3D v0 = new Vector3D(0);
+	protected Vector3D v1 = new Vector3D(0);
+	protected Vector3D v2 = new Vector3D(0);
+	protected Vector3D edge1 = new Vector3D(0);
+	protected Vector3D edge2 = new Vector3D(0);
+	protected Vector3D tVec = new Vector3D(0);
+	protected Vector3D pVec = new Vector3D(0);
+	protected Vector3D qVec = new Vector3D(0);
+	protected Vector3D rayOrigin = new Vector3D(0);
 	
 	/* Support: the direction in 0 to 3, its transformed value in 4 to 7. */
 	private float[] temp = new float[8];
@@ -83,17 +83,6 @@
 				break;
 		}
 		setDirection(direction);
-		
-		/* Work fields. */
-		v0 = new Vector3D(0);
-		v1 = new Vector3D(0);
-		v2 = new Vector3D(0);
-		edge1 = new Vector3D(0);
-		edge2 = new Vector3D(0);
-		tVec = new Vector3D(0);
-		pVec = new Vector3D(0);
-		qVec = new Vector3D(0);
-		rayOrigin = new Vector3D(0);
 	}
 	
 	/**
@@ -107,17 +96,6 @@
 		
 		/* Ray direction. */
 		setDirection(direction);
-		
-		/* Work fields. */
-		v0 = new Vector3D(0);
-		v1 = new Vector3D(0);
-		v2 = new Vector3D(0);
-		edge1 = new Vector3D(0);
-		edge2 = new Vector3D(0);
-		tVec = new Vector3D(0);
-		pVec = new Vector3D(0);
-		qVec = new Vector3D(0);
-		rayOrigin = new Vector3D(0);
 	}
 	
 	/**
